A menu popup picks up its presenter callback and gravity only when it is built, so changing either afterwards does nothing until it is dismissed and rebuilt. Let callers change both on an already built popup, with the values kept for later popups too.

When the popup is built, the helper copies presenterCallback, forceShowIcon and gravity into it through setCallback, setForceShowIcon and setGravity. The comment above those calls admits the consequence for the callback: it is read only at creation, so it has to be set before getPopup. Gravity is handed over in the same place and has the same limit. A caller who assigns either field once a popup exists changes the helper but not the popup, and the two disagree until onDismiss sets popup to null and another one is built.

I want one setter for each of the two values. Each stores the value in the field, so popups built later start from it, and then passes it to the cached popup if there is one. Dropping the cached popup so that it is rebuilt would also pick up the new value, but it could leave a popup on screen that the helper no longer tracks, so isShowing would answer false for it. Forwarding keeps the same object and uses calls the popup already receives during creation. I leave forceShowIcon out, because icons probably matter while item rows are being laid out, and a late change there needs its own look.

With gravity 3 when the popup is built and 5 assigned to the field afterwards, the popup still holds 3 today; through the setter both the field and the popup hold 5. With callback A at creation and B set later, the popup keeps A today and gets B through the setter. If no popup is cached, only the field changes and the next popup is created with it. A null callback is passed on like any other, which already happens at creation when none was set. The fields stay public and assigning them directly works as before, so the comment has to say which route reaches a cached popup.

Tests should pin down three cases for each value: set before the popup exists, set while one is cached, and set after onDismiss, where the old popup must not be touched. Whether a popup already on screen moves at once when its gravity changes depends on the popup classes and still has to be checked; it probably takes effect the next time it is shown.

@@ -57,8 +57,8 @@
             menuPopup.addMenu(this.menu);
             menuPopup.setOnDismissListener(this.internalDismissListener);
             menuPopup.setAnchorView(this.anchorView);
-            // presenterCallback is read only at creation, so it must be set before getPopup to
-            // reach that popup.
+            // The fields below are read only at creation. To reach a popup that is already cached,
+            // change them through setPresenterCallback or setGravity; forceShowIcon has no such way.
             menuPopup.setCallback(this.presenterCallback);
             menuPopup.setForceShowIcon(this.forceShowIcon);
             menuPopup.setGravity(this.gravity);
@@ -70,6 +70,24 @@
     public final boolean isShowing() {
         ShowableListMenu menuPopup = this.popup;
         return menuPopup != null && menuPopup.isShowing();
+    }
+
+    // Keeps the callback for popups built later and hands it to the cached popup, if any.
+    public final void setPresenterCallback(MenuPresenterCallback presenterCallback) {
+        this.presenterCallback = presenterCallback;
+        MenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setCallback(presenterCallback);
+        }
+    }
+
+    // Keeps the gravity for popups built later and hands it to the cached popup, if any.
+    public final void setGravity(int gravity) {
+        this.gravity = gravity;
+        MenuPopup menuPopup = this.popup;
+        if (menuPopup != null) {
+            menuPopup.setGravity(gravity);
+        }
     }
 
     public void onDismiss() {
